Schedule entries whose time window runs past midnight, such as 22:00 to 1:30, never get the marker shown while a window is open, and their range reads as if it ended before it began. Mark them as open on both sides of midnight, and show 次日 before an end that falls on the next day.

Each row compares `manager.bossStateFlag` with the packed `s.width` and `s.height` and adds the marker only when the flag is at or above the first and at or below the second. That works while the start is no later than the end. When the end is the smaller value, no number can satisfy both halves, so the marker can never appear. The time text has a matching problem: it prints the two ends one after the other, with nothing to say that the second belongs to the following day.

Take width 0x1600 and height 0x011E. The text is 22:00-1:30 today and becomes 22:00-次日1:30. With the flag at 0x170F, which is 23:15, the present test passes its first half and fails its second, so there is no marker; at 0x002D, 0:45, it is the other way round. Under the new condition either half is enough for such a window, so both times get the marker, while 0x0C00, noon, fails both and stays unmarked. A window of 0x0905 to 0x0A1E keeps its 9:05-10:30 text and its present test.

I decide once per row whether the window wraps, with a strict `s.width>s.height`, and use that answer for both the text and the marker, so the two cannot disagree. Splitting such an entry into two rows would also work with the existing comparison, but it would show one event twice. Simply swapping the bounds would be wrong, because it would mark the hours when the window is closed. Entries with both ends zero do not count as wrapping, so they keep their all-day text and their current comparison; whether they deserve the marker all day is a separate question.

An end of exactly midnight, height 0 with a non-zero start, now counts as next day and reads 次日0:00, which I think is right. Both bounds stay inclusive. The longer text has to fit the label's width, which still needs checking on screen, and any later use of `tyoe` in the row carries the prefix too. An entry limited to certain weekdays is probably selected before this point, so whether last night's entry is still in the list after midnight also has to be checked. Tests should pin down the three flag values above, both exact bounds of a wrapping window, and an unchanged same-day window.

@@ -110,7 +110,10 @@
 							 dg.clientOrgX, dg.clientOrgY, dg.clientOrgW, dg.clientOrgH, dg.dataSource, dg.flags, "", item_panel, "",s);
 					item_panel.addChild(vk);					
 				}
-				// time range as H:MM-H:MM, or all day when both ends are zero
+				// A window whose end is earlier than its start runs past midnight into the next day.
+				boolean overnight=s.width>s.height;
+				// time range as H:MM-H:MM, with 次日 before an end that falls on the next day, or
+				// all day when both ends are zero
 				String tyoe;
 				{
 					if (s.width==0&&s.height==0)
@@ -124,6 +127,7 @@
 						tyoe=(short)(s.width>>8)+":";
 						if (m1<10) tyoe+=("0"+m1)+"-"; else tyoe+=m1+"-";
 						m2=(short)(s.height & 0xff);
+						if (overnight) tyoe+="次日";
 						tyoe+=(short)(s.height>>8)+":";
 						if (m2<10) tyoe+="0"+m2; else tyoe+=m2;
 					}
@@ -218,8 +222,14 @@
 				
 				}
  				// bossStateFlag is compared with the packed width and height values, with both
- 				// bounds inclusive.
- 				if (manager.bossStateFlag>=s.width&&manager.bossStateFlag<=s.height)
+ 				// bounds inclusive. An overnight window is open from its start to the end of the
+ 				// day and from the start of the day to its end, so meeting either bound is enough.
+ 				boolean running;
+ 				if (overnight)
+ 					running=manager.bossStateFlag>=s.width||manager.bossStateFlag<=s.height;
+ 				else
+ 					running=manager.bossStateFlag>=s.width&&manager.bossStateFlag<=s.height;
+ 				if (running)
  				{
 					// This marker is added whatever the delayFlag, has no listener and shows the
 					// template's text8.
